The statistics ranking numbers its rows purely by their place in the list, so two players level on goals appear as 2 and 3 as if one were ahead of the other. Rows that are level on the value their category counts should show the same position, and the next row should skip ahead accordingly, as in 1, 2, 2, 4. This should hold for every category and for the team goal ranking. Rows without a value must not be treated as level. The order of the rows and the contents of their other cells stay as they are.

The number in front of each row comes from `onBindViewHolderItem`, which passes `getOriginalItemPosition(position)` to the holder, and the holder writes `index + 1`. Nothing in that path looks at the rank's figures. The position is therefore a row counter, and it presents an order between players or teams that the numbers beside it do not support.

Take the goals category with four players on 12, 9, 9 and 7 goals. The present lines show 1, 2, 3 and 4, so the third player looks worse than the second despite the same 9 in the goals cell. With the change the rows show 1, 2, 2 and 4. The fourth player stays at 4 because three players are ahead, which is the usual way of numbering a sports table.

To decide whether two ranks are level, the adapter has to know which value the category counts. Today that knowledge exists only implicitly, inside the `when` in the holder's `onBind`, which lists the cells for each category but does not say which cell does the ranking. I could add a second `when` that maps a category to its ranked value, but then two lists of categories would have to be kept in step. I prefer to put the ranked value and the cells of a category side by side in one small class, `RankColumns`.

The ranked value follows from the existing cells. It is `goals` for the goals category and for the team ranking, `assists` for assists and `saves` for saves. For passes I choose `successPasses` rather than `passes`, because it is the first figure in that row and the average shown there is `averageSuccessPasses`. Every other category falls into the cards branch, so it ranks by `cards`. The branch order stays the same, with `isTeamRank` first, because a team ranking also has the category goals and would otherwise get the player cells.

Since `idCategory` and `idType` are fixed when the adapter is constructed, the choice of columns can be made once, in a property, instead of on every bind. The cells themselves must come out unchanged: five values for the category, then the yellow and red card counts, with "-" for a null. The name still prefers `knownName` and falls back to `commonName`. The cards category keeps showing its two card counts twice, as it does now, because altering the cells is a separate question from numbering the rows.

For the positions I considered walking backwards from the bound row until the value differs. That needs no stored state, but it repeats the comparison on every bind, and a long run of players on one goal would be walked again each time one of them scrolls into view. One pass over `ranks` at construction gives every index its position, and binding becomes a lookup. The order of the initialisers matters here: `rankColumns` has to be set before `shownPositions`, because the pass reads the ranked value through it.

The pass compares each rank only with the one before it. If the value is equal, the rank takes over the position already given to its predecessor; otherwise it gets its index plus one. Taking over the predecessor's position, rather than the predecessor's index plus one, is what makes a run of three work: values 9, 9, 9 starting at index 1 give 2, 2, 2. I compare the values with `==` as they are, without parsing them, so it makes no difference to this code whether a figure is a number or a string, as long as both ranks carry the same type.

A missing value needs its own rule. If two neighbouring ranks both have null goals, a plain equality check would call them level, although nothing is known about either. I therefore require the value to be non-null before two ranks can share a position. For values 5, null, null the result is 1, 2 and 3, which is exactly what the present lines show. The same condition covers the first rank, where there is no predecessor and the previous value starts out as null.

The list can also contain the rank marked `FOOTER`, which is drawn as the legend and takes no data. I treat its ranked value as null, so a figure that happens to be set on it can never make it level with a real row. It still occupies an index, which keeps the indices in line with what `getOriginalItemPosition` returns for the rows. Ad items do not enter into it, because the index passed to the holder counts ranks only.

This relies on the ranks arriving ordered by the category's total. That is probably the case, since the present code already numbers them in list order, and I would rather not sort here and risk a row order that differs from the source. If some `idType` orders its list by an average instead, neighbours with the same total but different averages would now share a position. Which types are requested for this adapter still has to be checked against that.

The positions are calculated from the list given to the constructor. `StatisticsFragment` builds a `StatisticsAdapter` and keeps it in `mStatisticsAdapter`, so the constructor's parameters must stay as they are. Should the base class ever hold more ranks than it was constructed with, an index beyond the stored positions falls back to `index + 1`, the number shown today, instead of failing during a bind.

The comments have to follow the behaviour. The one on `onBindViewHolderItem` says that the index becomes the shown position, which will no longer be true for level ranks. The file header and the class comment should also state that level ranks share a position and that the adapter does not sort, because the correctness of the numbering now depends on the incoming order.

A test should bind rows for goals 12, 9, 9, 7 and expect 1, 2, 2, 4, and for 9, 9, 9, 4 expect 1, 1, 1, 4. It should cover two neighbouring ranks with null values, a footer after the last row, and a team ranking with two teams level on goals. For passes, two players with equal `successPasses` but different `passes` should share a position. One row per category should also have its seven cells compared with today's texts, because their definition moves even though their contents must not change.

@@ -2,7 +2,8 @@
  * Shows a statistics ranking on top of ResultAdapter: one section header built for the category
  * and type, then one row per Rank, with ad items at the given positions. Ranks whose viewType is
  * FOOTER get the footer holder instead of a row. Row layout and columns depend on idCategory and
- * idType. The team goal ranking uses its own layout and a column set without player names.
+ * idType. The team goal ranking uses its own layout and a column set without player names. Ranks
+ * that are level on the value their category counts share one position.
  */
 package com.telnoto.marca.fragments.secciones
 
@@ -25,7 +26,8 @@
 
 /**
  * Statistics table of one category and type: a column header, one row per rank and, for the rank
- * marked FOOTER, the legend of the columns.
+ * marked FOOTER, the legend of the columns. The ranks are expected in ranking order: the adapter
+ * does not sort them, it only gives neighbours with an equal ranked value the same position.
  */
 class StatisticsAdapter(
     context: Context,
@@ -44,6 +46,22 @@
     private val isTeamRank = "goals" == idCategory && "competitor-total-rank" == idType
 
     /**
+     * Ranked value and cells of the category, chosen once per adapter. Any category not named here
+     * gets the cards columns.
+     */
+    private val rankColumns: RankColumns = when {
+        isTeamRank -> RankColumns({ it.goals }) { listOf(it.teamName, it.goals, it.goalsConceded, it.onTargetScoringAtt, it.fouls) }
+        idCategory == "goals" -> RankColumns({ it.goals }) { listOf(shownName(it), it.teamName, it.goals, it.games, it.averageGoals) }
+        idCategory == "assists" -> RankColumns({ it.assists }) { listOf(shownName(it), it.teamName, it.assists, it.games, it.averageAssists) }
+        idCategory == "passes" -> RankColumns({ it.successPasses }) { listOf(shownName(it), it.teamName, it.successPasses, it.passes, it.averageSuccessPasses) }
+        idCategory == "saves" -> RankColumns({ it.saves }) { listOf(shownName(it), it.teamName, it.saves, it.games, it.averageSaves) }
+        else -> RankColumns({ it.cards }) { listOf(shownName(it), it.teamName, it.cards, it.yellowCards, it.redCards) }
+    }
+
+    /** The position to show for each rank, by its index among the ranks. Needs rankColumns. */
+    private val shownPositions: List<Int> = sharedPositions(ranks)
+
+    /**
      * Only the first rank has no previous one, so it alone opens a section and a single header is
      * shown.
      */
@@ -54,6 +72,22 @@
 
     override fun onBindViewHolderSection(viewHolder: RecyclerView.ViewHolder, position: Int, section: Rank) {
         (viewHolder as? StatisticsSectionViewHolder)?.onBind()
+    }
+
+    /**
+     * Positions are 1-based. A rank level with the one before it takes over that position, and the
+     * next one that differs counts all ranks ahead of it: 1, 2, 2, 4. A missing value is never
+     * level with another, and a footer has no value.
+     */
+    private fun sharedPositions(ranks: List<Rank>): List<Int> {
+        val shared = ArrayList<Int>(ranks.size)
+        var previous: Any? = null
+        ranks.forEachIndexed { index, rank ->
+            val value = if (rank.viewType == SViewType.FOOTER) null else rankColumns.ranked(rank)
+            shared.add(if (value != null && value == previous) shared[index - 1] else index + 1)
+            previous = value
+        }
+        return shared
     }
 
     /**
@@ -76,14 +110,29 @@
             if (isTeamRank) R.layout.statistics_item_team else R.layout.statistics_item, viewGroup, false))
 
     /**
-     * A footer takes no data. Rows get their index among the ranks, which becomes the shown
-     * position.
+     * A footer takes no data. Rows get the position stored for their index among the ranks; an
+     * index without a stored one is shown counted from 1.
      */
     override fun onBindViewHolderItem(viewHolder: RecyclerView.ViewHolder, position: Int, item: Rank) {
         when (viewHolder) {
             is StatisticsFooterViewHolder -> viewHolder.onBind()
-            is RankViewHolder -> viewHolder.onBind(getOriginalItemPosition(position), item)
+            is RankViewHolder -> {
+                val index = getOriginalItemPosition(position)
+                viewHolder.onBind(shownPositions.getOrElse(index) { index + 1 }, item)
+            }
         }
+    }
+
+    /** knownName takes precedence, with commonName as the fallback. */
+    private fun shownName(rank: Rank) = rank.knownName ?: rank.commonName
+
+    /**
+     * What a category shows: ranked gives the value that decides the position, leading the five
+     * cells that come before the two card counts.
+     */
+    private class RankColumns(val ranked: (Rank) -> Any?, private val leading: (Rank) -> List<Any?>) {
+        /** The seven values of a row, in the order of its cells. */
+        fun cellsOf(rank: Rank): List<Any?> = leading(rank) + listOf(rank.yellowCards, rank.redCards)
     }
 
     /** A rank row: position, then the seven columns that the header names for the category. */
@@ -100,27 +149,13 @@
             R.id.statistics__lb__value_7
         ).map { itemView.findViewById<TextView>(it) }
 
-        fun onBind(index: Int, rank: Rank) {
-            // The shown position is 1-based, so index 0 shows 1.
-            lbPosition?.text = (index + 1).toString()
+        fun onBind(shownPosition: Int, rank: Rank) {
+            lbPosition?.text = shownPosition.toString()
             // The small image size is used; a null imageUrlSizes passes a null URL to the loader.
             UEImageLoader.loadImage(itemView.context, rank.imageUrlSizes?.small, imgTeam)
-            // knownName takes precedence, with commonName as the fallback.
-            val name = rank.knownName ?: rank.commonName
-            // Each branch yields five values and the two card counts are appended, giving seven
-            // for the seven cells. For assists, that is name, team, assists, games, average
-            // assists, yellow cards, red cards. Any category not named here gets the cards
-            // columns.
-            val columns: List<Any?> = when {
-                isTeamRank -> listOf(rank.teamName, rank.goals, rank.goalsConceded, rank.onTargetScoringAtt, rank.fouls)
-                idCategory == "goals" -> listOf(name, rank.teamName, rank.goals, rank.games, rank.averageGoals)
-                idCategory == "assists" -> listOf(name, rank.teamName, rank.assists, rank.games, rank.averageAssists)
-                idCategory == "passes" -> listOf(name, rank.teamName, rank.successPasses, rank.passes, rank.averageSuccessPasses)
-                idCategory == "saves" -> listOf(name, rank.teamName, rank.saves, rank.games, rank.averageSaves)
-                else -> listOf(name, rank.teamName, rank.cards, rank.yellowCards, rank.redCards)
-            } + listOf(rank.yellowCards, rank.redCards)
+            val cells = rankColumns.cellsOf(rank)
             // Null values are shown as "-".
-            values.forEachIndexed { i, tv -> tv?.text = columns[i]?.toString() ?: "-" }
+            values.forEachIndexed { i, tv -> tv?.text = cells[i]?.toString() ?: "-" }
         }
     }
 }
